While subscribe runs, the bridge is given a record that has no listener or logger yet; those are attached only after registration has returned. An event the bridge delivers in that gap has nowhere to go, even when a handler was queued long before. Please make the record fully usable from the moment the bridge accepts it, so early events reach the most recently queued handler. Such a handler may then receive events slightly before the holder goes live. A handler queued during registration must still be picked up, and a refused registration must leave the holder as it is today.

The order of operations in subscribe is the root of the problem. It passes creditRecord to defaultBridge.register, first under "clx" and, if that gives null, under "crash". Only once one of them has returned a handle does it construct the CheckboxListenerTwo and the TimedEventLogger, take the holder's lock, walk pendingEvents, and finally set creditRecord.listener and creditRecord.logger. From the moment the bridge accepts the record until those two assignments, the record is registered but this method has given it nothing to forward to.

How wide that gap is depends on the bridge and on lock contention. If the bridge delivers events on a thread of its own, which is probable, any event can land in it, and a dispatch call holding the holder's lock stretches it further. The record most likely ignores an event when it has no listener, so the loss would be silent. Events around startup are useful context for a later crash, so losing them is worse than the short window suggests.

The direct cure is to reverse the order: build both objects, give them to the record, and register afterwards. Holding the holder's lock across both register calls would not help, because the bridge delivers to the record without knowing about that lock, and it would run foreign code while dispatch callers wait. Buffering early events inside the record would mean changing another class to make up for an ordering mistake made here. Reordering needs nothing new from the bridge or the record.

Attaching the listener early is not enough on its own. A CheckboxListenerTwo without a handler probably has nobody to pass the event to, so the queued handler has to be in place before registration as well. I therefore read pendingEvents under the lock first, then set the record's fields, then register. The lock is released before register is called, so dispatch is never blocked on the bridge.

That creates a second window to close. A handler can be dispatched while registration is running; at that point holder.analyticsListener is still the NoOpUpdateListener, so the handler goes into pendingEvents after my first read. The queue must be read again in the synchronized block that publishes the new listener. Since dispatch uses the same lock, a handler is either in the queue by the second read or is dispatched straight to the live listener. The comment in dispatch should mention both reads, because it is the queue that makes this work.

The second read also rules out keeping the loop as it stands. Today it assigns analyticsListener.handler once per queued entry, which is harmless because the record does not hold the listener yet. Once the record is registered, the same loop would briefly put older handlers back, and an event arriving mid-loop could go to the wrong one. So the shared helper walks to the last entry and assigns only once, and it leaves the listener untouched when the queue is empty. The handler that ends up in place is the last queued one, as it is now.

Take a queue holding A and then B, with an event delivered inside the "clx" register call. At present creditRecord.listener has not been assigned by subscribe at that point, so neither handler is reached; B is set only afterwards. With the new order the listener already carries B when register starts, so the record can pass the event on to B. Now take an empty queue with C dispatched during registration: the first read does nothing, the second finds C, and C is in place before holder.analyticsListener is replaced, which is also where it ends up today.

When both register calls return null, the holder is still not touched, so it keeps its NoOpUpdateListener and default logger and dispatch keeps queuing. What differs is that two small objects have been built and attached to a record that was refused. That should be harmless, provided the bridge does not hold on to a record it turned down, which I would confirm in DefaultAnalyticsBridge. The cast to DefaultAnalyticsBridge still comes before any of the new work, so an unsuitable bridge fails with ClassCastException exactly where it does now.

The holder passes an instance of this class to whenAvailable, and neither the constructor nor the method signatures need to move for that. A test should use a bridge whose register call delivers an event before returning, and check that the last of two queued handlers receives it. Another should dispatch a handler from inside register and check that it is the one in place afterwards. A third should refuse both origins and check that the holder's two listeners are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the analytics provider once it becomes available and replaces the holder's default
- * listener and logger with live ones. subscribe registers a CreditRecord with the bridge. Only if
- * that registration returns a handle does it build a CheckboxListenerTwo and a TimedEventLogger
- * and install them, under the holder's lock, on both the record and the CrashListenerHolder.
+ * listener and logger with live ones. subscribe builds a CheckboxListenerTwo and a TimedEventLogger
+ * and attaches both to a CreditRecord, along with the latest queued handler, before it registers
+ * that record with the bridge. An event delivered while registration is still running therefore
+ * already has a listener. Only if the registration returns a handle are the two installed, under
+ * the holder's lock, on the CrashListenerHolder.
  * dispatch and subscribe share that lock and the pendingEvents list, while onLogBundle reads the
  * volatile crashListener without locking.
  */
@@ -44,22 +46,25 @@
         // The bridge must be a DefaultAnalyticsBridge; any other implementation makes this cast
         // throw ClassCastException.
         final DefaultAnalyticsBridge defaultBridge = (DefaultAnalyticsBridge) bridge;
+        final CheckboxListenerTwo analyticsListener = new CheckboxListenerTwo(22, 0);
+        final TimedEventLogger crashListener = new TimedEventLogger(multiTypeAdapter, TimeUnit.MILLISECONDS);
+        // The bridge may deliver events as soon as it accepts the record, so the record has to be
+        // complete before it is registered. The lock is not held while the bridge is called.
+        synchronized (holder) {
+            adoptLatestHandler(holder, analyticsListener);
+        }
+        creditRecord.listener = analyticsListener;
+        creditRecord.logger = crashListener;
         // Register under the "clx" origin first, then fall back to "crash"
         final l3_2 handle = defaultBridge.register("clx", creditRecord);
         // If both registrations return null, nothing is installed and the holder keeps its
         // NoOpUpdateListener and default logger, so dispatch keeps queuing handlers.
         if ((handle == null ? defaultBridge.register("crash", creditRecord) : handle) != null) {
-            final CheckboxListenerTwo analyticsListener = new CheckboxListenerTwo(22, 0);
-            final TimedEventLogger crashListener = new TimedEventLogger(multiTypeAdapter, TimeUnit.MILLISECONDS);
-            // Locking on the holder, as dispatch does, keeps a handler from being queued between
-            // reading pendingEvents and publishing the new listener.
+            // A handler may have been queued while registration was running, so read the queue
+            // again. Locking on the holder, as dispatch does, keeps another one from being queued
+            // between reading pendingEvents and publishing the new listener.
             synchronized (holder) {
-                final Iterator iterator = holder.pendingEvents.iterator();
-                while (iterator.hasNext()) {
-                    analyticsListener.handler = (EventHandler) iterator.next();
-                }
-                creditRecord.listener = analyticsListener;
-                creditRecord.logger = crashListener;
+                adoptLatestHandler(holder, analyticsListener);
                 holder.analyticsListener = analyticsListener;
                 holder.crashListener = crashListener;
             }
@@ -70,7 +75,8 @@
     public final void dispatch(final EventHandler handler) {
         final CrashListenerHolder holder = this.holder;
         synchronized (holder) {
-            // Remember handlers registered before analytics became available
+            // Remember handlers registered before analytics became available. subscribe reads this
+            // queue before it registers with the bridge and once more when it installs the listener.
             if (holder.analyticsListener instanceof NoOpUpdateListener) {
                 holder.pendingEvents.add(handler);
             }
@@ -82,4 +88,21 @@
     public final void onLogBundle(final Bundle bundle) {
         this.holder.crashListener.onLogBundle(bundle);
     }
+
+    /*
+     * Hands the most recently queued handler to the listener; an empty queue leaves the listener
+     * as it is. The caller must hold the holder's lock. The handler is assigned only once because
+     * the listener may already be receiving events, which must not reach an older handler.
+     */
+    private static void adoptLatestHandler(final CrashListenerHolder holder, final CheckboxListenerTwo listener) {
+        final Iterator iterator = holder.pendingEvents.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        EventHandler latest = null;
+        while (iterator.hasNext()) {
+            latest = (EventHandler) iterator.next();
+        }
+        listener.handler = latest;
+    }
 }
